The pagination test only checks one page from the middle of the web service list, with a full page of two rows. Nothing checks a page that runs past the end of the list. It should be clear that such a page holds only the remaining rows, and that the metadata reports a smaller included count while still giving the full total and the requested count.

Today `paginationGivesThePageAndTheTotal` builds a `DqlRequest` for "select name from webService order by name" and sets a `Pagination` with first 1 and count 2. It runs the request as admin and expects Order WS and Payment WS. It then checks the metadata as the list 2, 2, 4, 1: requested count, included count, actual count and list head. In that case the requested count and the included count are the same. A mix-up between `getRequestedCount` and `getIncludeCount`, or a page that pads or drops rows at the end of the list, would go unnoticed. The boundary that matters most for a paging caller is a page that asks for more rows than remain.

I want a second case that pins that boundary. Admin sees four web services in name order: Echo WS, Order WS, Payment WS and Stock WS. That is the order `anotherUserSeesOnlyWhatTheAuthorizerAllows` expects for the same statement. First is zero-based, so first 3 with count 2 should give only Stock WS. The metadata should read 2, 1, 4, 3: the requested count stays 2, only 1 row is included, the total is still 4, and the list head echoes the first index 3. Under the present test, first 1 and count 2 give 2, 2, 4, 1, which cannot tell the two counts apart. The new case gives 2 and 1, so a swap of those two getters or a padded page fails.

Copying the seven lines of request and pagination setup into a second test is awkward. Both cases share the statement, the admin user and the service call, and only first and count differ. So I pull that setup into a small private static helper next to `service()`. It takes first and count and returns the `DqlResult`. The existing test then keeps exactly its assertions, on the page contents and on the four metadata values, so nothing is loosened. The new test sits right after it. I keep the metadata comparison inline as `Arrays.asList` of the four getters, as the file already does, rather than adding another helper and a `List` import for one line. I could instead put a second page request inside the same test method. But a separate test with its own name says what it covers, and a failure would then point straight at the end-of-list case.

The helper still sets the current user to admin before each query, as the inline code did, so the order of tests does not matter. The comment explaining that first is zero-based moves along with the first case, because it still describes those values. The new case gets its own comment on why only Stock WS is left and what the four numbers mean.

I leave a page that starts beyond the total, such as first 4 or more, for later. What the service reports as list head or included count there is less obvious, and I would rather check it against the implementation than guess.

@@ -43,6 +43,20 @@
         return DqlTestContext.getBean("repositoryQueryService", RepositoryQueryService.class);
     }
 
+    /**
+     * Runs the web services in name order as admin, with the given zero-based first row and count.
+     */
+    private static DqlResult webServicePage(int first, int count) {
+        DqlRequest request = new DqlRequest();
+        request.setDql("select name from webService order by name");
+        Pagination pagination = new Pagination();
+        pagination.setFirst(first);
+        pagination.setCount(count);
+        request.setPagination(pagination);
+        SecurityContext.setCurrentUser("admin");
+        return service().query(request);
+    }
+
     @Test
     public void parseGivesTheStatement() {
         SelectStatement statement = (SelectStatement) service().parse("select name from businessService where name = 'x' order by name");
@@ -83,20 +97,24 @@
 
     @Test
     public void paginationGivesThePageAndTheTotal() {
-        DqlRequest request = new DqlRequest();
-        request.setDql("select name from webService order by name");
-        Pagination pagination = new Pagination();
         // First is zero-based: with first 1 and count 2, Echo WS is skipped and the page holds
         // Order WS and Payment WS. The metadata gives the requested count 2, the included count 2,
         // the total of 4 rows and the list head 1.
-        pagination.setFirst(1);
-        pagination.setCount(2);
-        request.setPagination(pagination);
-        SecurityContext.setCurrentUser("admin");
-        DqlResult result = service().query(request);
+        DqlResult result = webServicePage(1, 2);
         assertEquals(Arrays.<Object>asList("Order WS", "Payment WS"), result.getFirstColumn());
         PaginationMetadata metadata = result.getPaginationMetadata();
         assertEquals(Arrays.asList(2, 2, 4, 1),
+                Arrays.asList(metadata.getRequestedCount(), metadata.getIncludeCount(), metadata.getActualCount(), metadata.getListHead()));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainingRows() {
+        // With first 3 and count 2 only Stock WS is left. The requested count stays 2, but the
+        // included count is 1; the total is still 4 rows and the list head is 3.
+        DqlResult result = webServicePage(3, 2);
+        assertEquals(Arrays.<Object>asList("Stock WS"), result.getFirstColumn());
+        PaginationMetadata metadata = result.getPaginationMetadata();
+        assertEquals(Arrays.asList(2, 1, 4, 3),
                 Arrays.asList(metadata.getRequestedCount(), metadata.getIncludeCount(), metadata.getActualCount(), metadata.getListHead()));
     }
 
